The Warbler dialog checks the output file name only against the naming rules of the machine the IDE runs on. A WAR is often built on one system and deployed or shared on another, so a name such as shop:v2 or aux.war can pass on Linux and then be unusable on Windows. The dialog should accept only names that work on every common platform, whatever system the user is on. Names that the local system refuses must stay refused, ordinary names must stay accepted, and the user should see the existing file name error.

checkConfig asks one question today: does StandardFileSystems.local() consider config.getFileName() valid. If it does not, the method returns a WarblerConfigProblem with the warbler.validation.error.fileName message, and otherwise it returns null. That makes the answer depend on the host. The local file system most likely applies the rules of the operating system underneath, and Unix-like systems forbid very little in a file name, essentially the slash and the null character.

For an archive this is too narrow. The output of Warbler is something people copy to a server, attach to a release or hand to a colleague, and the target need not run the same system as the developer's machine. A name that is fine where it is typed can fail later, far from the dialog that could have caught it. Windows has the strictest rules among the common platforms, so a name that satisfies them as well as the local ones is portable in practice.

I keep the local check and put a second condition after it. Replacing the local check with my own rules would be shorter, but the platform may know restrictions that I do not reproduce, and anything it refuses now has to stay refused. Evaluating it first also means the new code only sees names that have already passed it. The other option, applying the strict rules only when the IDE runs on Windows, adds little, because the local check presumably covers that case; the gap is on the other systems.

The portable rules come in three groups. The first is characters: the set <>:"/\|?* and every control character below the space. The second is the ending: Windows drops a trailing dot or space, so such a name does not survive a copy unchanged. The third is device names: con, prn, aux, nul, com1 to com9 and lpt1 to lpt9 are reserved in any letter case, and they stay reserved when an extension follows. I express that last group as one case-insensitive pattern matched against the whole name, with optional spaces and an optional extension after the device name.

Take shop:v2 on Linux. Under the present condition the local file system probably accepts it, so checkConfig returns null. Under the new condition the loop in isPortableFileName reaches the colon, finds it in FORBIDDEN_CHARACTERS and returns false, and checkConfig returns the file name problem. With aux.war the characters are harmless and the ending is fine, but the pattern matches aux followed by .war, so it is reported too. A plain shop.war passes all three groups and still gives null.

The pattern has to match the whole name, because a prefix test would reject perfectly good names. auxiliary.war starts with aux, but what follows is neither a space nor a dot, so it stays valid, and com10 stays valid for the same reason. Case matters in the other direction: AUX.war has to be refused just like aux.war. An empty name does not break the helper, since endsWith and the loop both cope with it. Whether an empty name is acceptable remains the local file system's decision, as it is now.

For the caller the contract does not move. WarblerDialogController passes the result of checkConfig straight to setConfigProblem, and it still receives either null or a WarblerConfigProblem. I reuse the existing message, because a new one would need an entry in the bundle, and the cause is the same from the user's point of view: the name cannot be used. Its wording should still be checked, in case it speaks only of the local system.

There is one deliberate cost. Someone on Linux or macOS who builds and deploys only there, and uses a name with a colon or a question mark, will now see the error and has to choose another name. I think that is right for an archive that is meant to travel, and the remedy is a small rename. The opening comment of the file says that only the local file system decides, and so does the comment inside checkConfig, so both have to describe the wider rule.

A test should pin the results that must not depend on the host. shop.war, auxiliary.war and com10.war give null, while shop:v2, what?.war, aux.war, AUX.war, lpt1, a name ending in a dot and a name ending in a space each give a problem. A name containing a tab belongs in the second list as well, since it exercises the control character branch. Running the same list on Linux and on Windows would show that the two now agree, which is the point of the change.

@@ -3,7 +3,8 @@
  * fixed order: a JRuby SDK, then a valid rails gem, then a valid warbler gem. Each problem carries
  * a message, a fix title and the enum the controller uses to choose a fix; null means all checks
  * passed. checkConfig accepts the output file name only if the local file system considers it
- * valid.
+ * valid and the name is also usable on the other common platforms, because the archive is often
+ * deployed on a different system than the one it is built on.
  */
 package org.jetbrains.plugins.ruby.jruby.warbler.helpers;
 
@@ -23,10 +24,23 @@
 import org.jetbrains.plugins.ruby.jruby.warbler.model.validation.WarblerEnvironmentProblem;
 import org.jetbrains.plugins.ruby.jruby.warbler.model.validation.WarblerEnvironmentProblemEnum;
 
+import java.util.regex.Pattern;
+
 /**
  * Helper which performs some actions to validate configuration and environment
  */
 public class WarblerValidatorHelper {
+  /**
+   * Printable characters that at least one common platform does not allow in a file name.
+   */
+  private static final String FORBIDDEN_CHARACTERS = "<>:\"/\\|?*";
+
+  /**
+   * Names that Windows reserves for devices, in any letter case, with or without an extension.
+   */
+  private static final Pattern RESERVED_DEVICE_NAME =
+    Pattern.compile("(con|prn|aux|nul|com[1-9]|lpt[1-9]) *(\\..*)?", Pattern.CASE_INSENSITIVE);
+
   /**
    * Not instantiable; all members are static.
    */
@@ -70,10 +84,32 @@
 
   @Nullable
   public static WarblerConfigProblem checkConfig(final @NotNull WarblerConfigModel config) {
-    // Only the file name is validated, using the local file system's naming rules.
-    if (!StandardFileSystems.local().isValidName(config.getFileName())) {
+    // Only the file name is validated. The local rules come first, so whatever the local file
+    // system refuses stays refused; the portable rules can only narrow the result further.
+    final String fileName = config.getFileName();
+    if (!StandardFileSystems.local().isValidName(fileName) || !isPortableFileName(fileName)) {
       return new WarblerConfigProblem(RBundle.message("warbler.validation.error.fileName"));
     }
     return null;
   }
+
+  /**
+   * Applies the strictest naming rules among the common platforms, whatever system the IDE runs on.
+   */
+  private static boolean isPortableFileName(final @NotNull String fileName) {
+    for (int i = 0; i < fileName.length(); i++) {
+      final char c = fileName.charAt(i);
+      if (c < ' ' || FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+        return false;
+      }
+    }
+
+    // Windows silently drops a trailing dot or space, so the file would end up with another name.
+    if (fileName.endsWith(".") || fileName.endsWith(" ")) {
+      return false;
+    }
+
+    // The whole name must match: "aux.war" is reserved, "auxiliary.war" is not.
+    return !RESERVED_DEVICE_NAME.matcher(fileName).matches();
+  }
 }
